The test rig's drawn-colour helper promises the colours of the circles and rectangles a view draws, but its recording canvas only catches circles and rectangles drawn from four float corners. A rectangle drawn from a RectF, which is how shape backgrounds and many custom views paint their fills, or any rounded rectangle, goes unrecorded. Its colour is simply missing from the result. A test can then miss a wrong colour, or fail on one that is right. Every rectangle a view draws, plain or rounded, whatever form its bounds take, should show up in the colours.

The helper `drawnColours` hands the view an anonymous `Canvas` subclass and collects `paint.getColor()` from every call it intercepts. Two calls are intercepted today. One is `drawCircle(float, float, float, Paint)`. The other is `drawRect(float left, float top, float right, float bottom, Paint)`. Its comment says it returns the colours of the circles and rectangles the view draws. That holds only for rectangles drawn through that exact overload.

`Canvas` has more ways of drawing a rectangle. The overloads `drawRect(RectF, Paint)` and `drawRect(Rect, Paint)` are separate methods. As far as I know, the framework hands the `RectF` form straight to native drawing rather than calling back into the float overload. So a view or drawable that fills a `RectF` never reaches the override, and its colour never enters the set. The `Rect` form probably does forward to the float overload, but the recording should not hinge on that.

Rounded rectangles are rectangles as a test author thinks of them: bars, badges and pill-shaped backgrounds. They go through `drawRoundRect`, which the recording canvas does not touch at all. A solid shape background is drawn during `view.draw` along with everything else, and probably fills a `RectF` through one of these calls. So its colour is invisible to the helper as well.

Take a custom view whose `onDraw` fills `new RectF(0, 0, 10, 10)` with a paint of colour 0xFF00FF00. Today `drawnColours` returns an empty set for it, because nothing the view calls is overridden. A test asserting that the green is drawn fails, though the view is right. A test asserting that some warning colour is not drawn passes vacuously, though the view might draw it. Once the `RectF` overload is recorded, the same view yields the set {0xFF00FF00}.

A view that calls `drawRoundRect(0, 0, 100, 20, 10, 10, paint)` with a red paint also returns nothing today. With the round-rect overloads recorded, it yields the red. A view that only uses `drawCircle` or the float `drawRect` gives exactly what it gives today, because those overrides stay as they are.

I considered building one shape-agnostic hook, such as overriding `drawPath`, or recording every draw call on the canvas. That would change what the helper means: text, lines, arcs and bitmaps would all pour their paint colours into the set. Existing tests that compare the set with the colours of indicator dots or bars would start failing for unrelated reasons. The comment names circles and rectangles, so I keep to those shapes and close the gaps in how they can be drawn.

Concretely, the recording canvas also overrides `drawRect(RectF, Paint)`, `drawRect(Rect, Paint)`, `drawRoundRect` taking four corners and two radii, and `drawRoundRect(RectF, float, float, Paint)`. Each one does exactly what the existing overrides do: it adds the paint's colour to the set and draws nothing. If the framework forwards one overload to another, for instance the `Rect` form to the float form, the colour is added twice to a `HashSet`. That changes nothing. Like the existing overrides, none of them calls super, so the view still draws onto nothing real. The override bodies, names and style follow the two that are there. The new types need imports of `android.graphics.Rect` and `android.graphics.RectF` next to the existing `Paint` import.

The comment above the method has to say what it now covers. It should speak of rectangles plain or with rounded corners, whether given by their corners or by a rect object. It should still say they are drawn on a canvas that records them. The method's name, parameters and return type stay the same, so every test that calls it still compiles.

Some callers may get more colours than before. Mainly these are views with shape backgrounds, or ones that fill a `RectF`. That is the point of the fix: those colours were drawn all along, and the helper claimed to report them. A test that relied on such a colour being absent was relying on the gap. Callers that check only circles or float-cornered rectangles see no difference.

A test should pin this down with small views drawn in each way. One view fills a `RectF` in one colour, one draws a rounded rectangle in another, and one uses the float `drawRect` in a third. `drawnColours` must return exactly the colour each view used. A further check should confirm that a view drawing only text, or a line, still gives an empty set. That guards against the helper quietly widening beyond circles and rectangles.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,7 +124,10 @@
         return all;
     }
 
-    /** The colours of the circles and rectangles that the view draws, on a canvas that records them. */
+    /**
+     * The colours of the circles and rectangles (plain or with rounded corners, given by their corners or by a rect)
+     * that the view draws, on a canvas that records them.
+     */
     public static Set<Integer> drawnColours(View view) {
         Set<Integer> colours = new HashSet<>();
         view.draw(new Canvas() {
@@ -133,6 +138,26 @@
 
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                colours.add(paint.getColor());
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                colours.add(paint.getColor());
+            }
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                colours.add(paint.getColor());
+            }
+
+            @Override
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+                colours.add(paint.getColor());
+            }
+
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 colours.add(paint.getColor());
             }
         });
